The suite covers each feature that a backend setting or a launch count controls only in its switched-on state. Nothing checks the matching off cases. A stopped-order push without the ideas tab should still reach the order. A web tab should offer no refresh unless that is configured. The rate prompt should not show before the tenth launch or while it is disabled. The updater should queue no download when it is off. The survey should stay silent when disabled. The tutorial should stay dismissed on a later main screen. A feature that leaks on when off would go unnoticed today.

Every feature test here follows the same shape. It puts a key into server.appSettings, drives the app, checks that the feature happened, and removes the key in a finally block. That proves each job can be switched on. It never proves the job stays quiet when the key is absent or the threshold is not met. Yet that is the state most users are in, because the settings are opt-in: every enable test removes its key afterwards. A regression that turns the rate prompt, the survey or the updater on for everyone would pass the whole suite. I want each gated job to gain a counterpart case.

The push tests are where this starts. A stopped order opens IdeasActivity only when enableIdeasTab is on, as its javadoc says. The obvious counterpart is the same stopped order with the setting cleared. It should fall back to QuoteDetailsActivity, the same screen anOpenedOrderPushLeadsThroughSignInToTheOrder reaches for an ordinary order. Writing that case the current way would mean copying, a fourth time, the block that builds an OSNotificationOpenResult, sets an Opened action and calls the handler found through reflection. The three existing push tests already repeat it almost line for line. So I am first pulling it into a small open(String) helper, and the "OrderId"/"AccountId" string building into orderPush(JsonObject). A null data argument builds a notification with an empty payload, which is exactly what anOpenedPushWithoutDataStartsTheApp does by hand today. The stream that finds the first Stopped order moves into stoppedOrder(), because both stopped-order tests need it.

Those helpers must produce the same intents the inline code produced. For an order with Id 5 and AccountId 2, the inline concatenation gives {"OrderId":"5","AccountId":"2"}, and so does orderPush. The ids stay JSON strings because getAsInt is still wrapped in quotes. I am keeping the comment about strings versus numbers at the call site, since that is where a reader wonders about it. The null branch keeps the payload non-null but leaves additionalData unset, so the no-data test exercises the same path as before.

The new stopped-order test removes enableIdeasTab explicitly rather than trusting it to be absent. Then it signs in through the LoginActivity2 built from the launch intent, waits for TabsSwipeActivity, and expects QuoteDetailsActivity carrying an Order whose id matches. I am not asserting the selected tab there. The ideas variant does not check it either, and the point of this case is only which screen follows.

For the web tab, aConfiguredWebTabLoadsItsLinkAndItsInAppLinksSwitchTabs turns on enableCustomTabRefresh and then drives customTabRefresh through performIdentifierAction. Nothing shows that the action is absent without the setting. The counterpart configures a single Research web tab with the same link template and leaves the refresh setting out. It checks that the page still loads with %userId% filled in as user=1, then checks that the toolbar menu has no visible customTabRefresh item. I accept either a missing item or an invisible one. The item may well be declared in a menu resource and only hidden, and a visible item is what would actually be offered to the user.

The rate prompt needs a launch count other than ten. Today tenthLaunch stores 9 in launch_counter and resets RateDialogUtil's initiated flag so the second init behaves like a fresh launch. I am generalising it into launchNumber(int number), which stores number minus one. tenthLaunch stays as a one-line call to launchNumber(10), so the two existing rate tests read unchanged and store the same 9 as before. launchNumber(9) stores 8, one short of what the existing positive test treats as enough. The comment about the stored count has to stop saying a fixed 9, so it now says 9 for the tenth launch.

Absence is harder to check than presence. The positive tests poll with waitFor until the prompt shows. A negative check cannot poll for something that never comes, and asserting immediately after setup risks passing only because the dialog has not been posted yet. neverStopsTheRatePrompt already does exactly that with its later screen. I am adding a settle() helper that idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so anything already queued runs before the assertion. It is used before the new rate, updater and survey absence checks and also before the existing assertNull in neverStopsTheRatePrompt, which sharpens that check without loosening anything. This needs an import of android.os.Looper.

With settle() in place there are two rate cases. The ninth launch with enableRateApp on shows no prompt. The tenth launch with enableRateApp removed shows no prompt either. Together with the existing positive test, this pins the threshold from both sides and shows that the backend switch is really consulted.

The updater is the riskiest off case. The current test has a long inline lambda that recognises the forced-update alert: newest dialog, showing, message text equal to upgradeMessageMobile. The new test needs the same recognition, so I am extracting it into upgradeAlert(Activity), shaped like ratePrompt, which returns null when the alert is not up. The existing test then waits for upgradeAlert(main) != null and clicks its positive button. The conditions and their order stay as they were, so that test checks exactly what it checked before.

The off case keeps everything else identical. It grants WRITE_EXTERNAL_STORAGE, signs in, raises compatibleAndroidVersionCode to VERSION_CODE + 1 and re-runs initEnvironment. The only difference is that enableTraderUpdateToolAndroid is removed. Granting the permission matters: without it, a zero request count could come from a refused permission rather than from the setting. After the click and a settle(), the DownloadManager shadow must report zero requests. I deliberately do not assert where the positive button goes instead, because nothing here tells me. The finally block resets the minimum version to 1, as the existing test does, so later sign-ins still pass the handshake.

The survey test only checks that something is logged under the Wootric tag with enableWootric on. Its counterpart removes the setting, signs in, settles and expects no log under that tag. Robolectric resets ShadowLog between tests, so entries from the enabled test cannot leak into this one.

The tutorial test hides the overlay and reopens the fifth tab on the same activity. That shows the dismissal holds within one screen, but not that it is remembered. I am extending it with a later TabsSwipeActivity built from main's intent, the same stand-in for a new launch that neverStopsTheRatePrompt uses. It selects tab 4 there, waits for the settings menu item and requires that no shown ShowcaseView carries settingsButtonMessage. The javadoc gains a clause saying it stays hidden on a later main screen too. That needs no new import, while the web tab case needs android.view.MenuItem.

All new cases that switch something on clean up in finally. Those that only remove a key need no cleanup, since removal is the default state. No existing assertion is dropped or weakened. The refactored push and upgrade tests build the same notifications, wait on the same conditions and assert the same values.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -137,6 +139,34 @@
         return notification;
     }
 
+    /** Taps a push carrying the given additional data, as OneSignal would report the tap. */
+    private static void open(String data) throws Exception {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        // Null data leaves the payload without additional data, so the push names nothing to open.
+        if (data == null) {
+            opened.notification = new OSNotification();
+            opened.notification.payload = new OSNotificationPayload();
+        } else {
+            opened.notification = push(data);
+        }
+        opened.action = new OSNotificationAction();
+        opened.action.type = OSNotificationAction.ActionType.Opened;
+        ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(opened);
+    }
+
+    /** The additional data of a push about the given order. */
+    private static String orderPush(JsonObject order) {
+        // For example, order 5 of account 2 gives {"OrderId":"5","AccountId":"2"}.
+        return "{\"OrderId\":\"" + order.get("Id").getAsInt() + "\",\"AccountId\":\"" + order.get("AccountId").getAsInt() + "\"}";
+    }
+
+    /** The first of the demo user's orders with status Stopped. */
+    private JsonObject stoppedOrder() {
+        // get() throws, failing the test, if the demo data has none.
+        return java.util.stream.StreamSupport.stream(JsonParser.parseString(server.userJson("demo", "orders"))
+                .getAsJsonArray().spliterator(), false).map(o -> o.getAsJsonObject()).filter(o -> o.get("Status").getAsString().equals("Stopped")).findFirst().get();
+    }
+
     /**
      * Covers the round trip of the OneSignal player id: it is reported after sign-in, stored by
      * the backend for the user, and cleared at log-out.
@@ -177,13 +207,8 @@
     public void anOpenedOrderPushLeadsThroughSignInToTheOrder() throws Exception {
         // Takes the first of the demo user's orders so the push names an order the backend knows.
         JsonObject order = JsonParser.parseString(server.userJson("demo", "orders")).getAsJsonArray().get(0).getAsJsonObject();
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        // Both ids go in as JSON strings, not numbers; for example, order 5 of account 2 gives
-        // {"OrderId":"5","AccountId":"2"}.
-        opened.notification = push("{\"OrderId\":\"" + order.get("Id").getAsInt() + "\",\"AccountId\":\"" + order.get("AccountId").getAsInt() + "\"}");
-        opened.action = new OSNotificationAction();
-        opened.action.type = OSNotificationAction.ActionType.Opened;
-        ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(opened);
+        // Both ids go in as JSON strings, not numbers.
+        open(orderPush(order));
 
         Application app = RuntimeEnvironment.getApplication();
         // The handler starts an activity on the application. Its class is read from the intent
@@ -209,12 +234,7 @@
      */
     @Test
     public void anOpenedPushWithoutDataStartsTheApp() throws Exception {
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.action = new OSNotificationAction();
-        opened.action.type = OSNotificationAction.ActionType.Opened;
-        ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(opened);
+        open(null);
         Intent launch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity2.class.getName(), launch.getComponent().getClassName());
     }
@@ -225,17 +245,10 @@
      */
     @Test
     public void anOpenedPushForAStoppedOrderOpensItsIdea() throws Exception {
-        // Streams the demo orders to find the first one with status Stopped; get() throws, failing
-        // the test, if the demo data has none.
-        JsonObject order = java.util.stream.StreamSupport.stream(JsonParser.parseString(server.userJson("demo", "orders"))
-                .getAsJsonArray().spliterator(), false).map(o -> o.getAsJsonObject()).filter(o -> o.get("Status").getAsString().equals("Stopped")).findFirst().get();
+        JsonObject order = stoppedOrder();
         server.appSettings.put("enableIdeasTab", true);
         try {
-            OSNotificationOpenResult opened = new OSNotificationOpenResult();
-            opened.notification = push("{\"OrderId\":\"" + order.get("Id").getAsInt() + "\",\"AccountId\":\"" + order.get("AccountId").getAsInt() + "\"}");
-            opened.action = new OSNotificationAction();
-            opened.action.type = OSNotificationAction.ActionType.Opened;
-            ((OneSignal.NotificationOpenedHandler) handler("mNotificationOpenedHandler")).notificationOpened(opened);
+            open(orderPush(order));
             Intent launch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The launch intent is passed on so the sign-in screen keeps the push's order ids.
             Activity login = Robolectric.buildActivity(LoginActivity2.class, launch).setup().get();
@@ -247,6 +260,25 @@
         } finally {
             server.appSettings.remove("enableIdeasTab");
         }
+    }
+
+    /**
+     * Without the ideas tab the same stopped order falls back to its quote details, like any other
+     * order push.
+     */
+    @Test
+    public void anOpenedPushForAStoppedOrderOpensItsDetailsWithoutTheIdeasTab() throws Exception {
+        JsonObject order = stoppedOrder();
+        // The setting is cleared rather than assumed absent, so a leftover value cannot turn the
+        // ideas screen on.
+        server.appSettings.remove("enableIdeasTab");
+        open(orderPush(order));
+        Intent launch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity login = Robolectric.buildActivity(LoginActivity2.class, launch).setup().get();
+        signIn(login, "demo", "demo");
+        TabsSwipeActivity main = (TabsSwipeActivity) next(login, TabsSwipeActivity.class).get();
+        Activity details = next(main, QuoteDetailsActivity.class).get();
+        assertEquals(order.get("Id").getAsLong(), ((Order) details.getIntent().getSerializableExtra("orderPositionDetails")).getId().longValue());
     }
 
     /**
@@ -347,12 +379,41 @@
         }
     }
 
+    /**
+     * Without the refresh setting a configured web tab still loads its link, but the toolbar offers
+     * no visible refresh action for it.
+     */
+    @Test
+    public void aWebTabOffersNoRefreshUnlessEnabled() throws Exception {
+        server.appSettings.remove("enableCustomTabRefresh");
+        server.appSettings.put("mainScreens", "{\"screens\":[\"Quotes\",\"Orders\",\"Research\"],"
+                + "\"Research\":{\"link\":\"https://www.example.com/research?user=%userId%\"}}");
+        try {
+            TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+            ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+            waitFor("the web tab", () -> main.findViewById(R.id.inc_web_view) != null);
+            WebView page = main.findViewById(R.id.inc_web_view);
+            waitFor("the page", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
+            assertEquals("https://www.example.com/research?user=1", Shadows.shadowOf(page).getLastLoadedUrl());
+            // The item may stay in the menu resource, so only a visible one counts as offered.
+            MenuItem refresh = main.getToolbar().getMenu().findItem(R.id.customTabRefresh);
+            assertTrue(refresh == null || !refresh.isVisible());
+        } finally {
+            server.appSettings.remove("mainScreens");
+        }
+    }
+
     /** Starts the app as its tenth launch of this install would. */
     private static void tenthLaunch() throws Exception {
+        launchNumber(10);
+    }
+
+    /** Starts the app as the given launch of this install would, counting from 1. */
+    private static void launchNumber(int number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores 9 earlier launches and commits synchronously, so the init calls below read the
-        // count straight away.
-        app.getSharedPreferences("rate_app_data", 0).edit().putInt("launch_counter", 9).commit();
+        // Stores the earlier launches, 9 for the tenth, and commits synchronously, so the init
+        // calls below read the count straight away.
+        app.getSharedPreferences("rate_app_data", 0).edit().putInt("launch_counter", number - 1).commit();
         // Clearing initiated on the instance that init returns lets the second init call run as a
         // new launch would, with the stored count.
         Field initiated = RateDialogUtil.class.getDeclaredField("initiated");
@@ -433,10 +494,40 @@
             tenthLaunch();
             // Builds a new main screen from the old screen's intent to stand for the later launch.
             Activity later = Robolectric.buildActivity(TabsSwipeActivity.class, main.getIntent()).setup().get();
+            settle();
             assertNull(ratePrompt(later));
         } finally {
             server.appSettings.remove("enableRateApp");
         }
+    }
+
+    /** Runs whatever the main looper has queued, so a dialog due by now would already show. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One launch short of the threshold, the main screen shows no prompt even with the feature on. */
+    @Test
+    public void theRatePromptWaitsForTheTenthLaunch() throws Exception {
+        launchNumber(9);
+        server.appSettings.put("enableRateApp", true);
+        try {
+            TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+            settle();
+            assertNull(ratePrompt(main));
+        } finally {
+            server.appSettings.remove("enableRateApp");
+        }
+    }
+
+    /** Enough launches alone do not show the prompt while the feature is off in the backend. */
+    @Test
+    public void theRatePromptStaysHiddenWhenDisabled() throws Exception {
+        tenthLaunch();
+        server.appSettings.remove("enableRateApp");
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        settle();
+        assertNull(ratePrompt(main));
     }
 
     /**
@@ -456,16 +547,8 @@
             // The next handshake (a new environment) finds the client too old.
             DataManager.getInstance().initEnvironment(main, AccountInfoStoreManager.getServerAddress(),
                     AccountInfoStoreManager.getWebApiAddress());
-            // The alert is recognised by its message text, not by its title.
-            String upgrade = main.getString(R.string.upgradeMessageMobile);
-            waitFor("the upgrade alert", () -> {
-                Dialog alert = ShadowDialog.getLatestDialog();
-                TextView message = alert == null ? null : alert.findViewById(android.R.id.message);
-                // Each poll reads the newest dialog and requires it to be showing with exactly the
-                // upgrade message, since another dialog may show first.
-                return alert != null && alert.isShowing() && message != null && upgrade.equals(message.getText().toString());
-            });
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor("the upgrade alert", () -> upgradeAlert(main) != null);
+            upgradeAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
             ShadowLog.getLogs().stream().filter(l -> l.throwable != null && !l.tag.equals("Glide")).forEach(l -> System.out.println("DBG " + l.tag + " " + l.throwable));
             // Exactly one download request is expected, for the update file name under the
@@ -482,6 +565,43 @@
         }
     }
 
+    /** The forced-update alert, if it shows. */
+    private static AlertDialog upgradeAlert(Activity screen) {
+        // The alert is recognised by its message text, not by its title. Each call reads the newest
+        // dialog and requires it to be showing with exactly the upgrade message, since another
+        // dialog may show first.
+        String upgrade = screen.getString(R.string.upgradeMessageMobile);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TextView message = alert == null ? null : alert.findViewById(android.R.id.message);
+        return alert != null && alert.isShowing() && message != null && upgrade.equals(message.getText().toString())
+                ? (AlertDialog) alert : null;
+    }
+
+    /**
+     * With the updater off the forced-update dialog still shows, but its positive button must not
+     * queue a download.
+     */
+    @Test
+    public void theUpgradeDialogQueuesNoDownloadWhenTheUpdaterIsOff() throws Exception {
+        server.appSettings.remove("enableTraderUpdateToolAndroid");
+        // The permission is granted as in the updater test, so a missing download cannot be put
+        // down to a refused permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        server.appSettings.put("compatibleAndroidVersionCode", BuildConfig.VERSION_CODE + 1);
+        try {
+            DataManager.getInstance().initEnvironment(main, AccountInfoStoreManager.getServerAddress(),
+                    AccountInfoStoreManager.getWebApiAddress());
+            waitFor("the upgrade alert", () -> upgradeAlert(main) != null);
+            upgradeAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+        } finally {
+            server.appSettings.put("compatibleAndroidVersionCode", 1);
+        }
+    }
+
     @Test
     public void theSurveyIsAskedForWhenEnabled() throws Exception {
         // The only check is that something was logged under the survey's log tag while signing in
@@ -493,6 +613,16 @@
         } finally {
             server.appSettings.remove("enableWootric");
         }
+    }
+
+    @Test
+    public void theSurveyIsNotAskedForWhenDisabled() throws Exception {
+        // The counterpart of the test above: with the feature off, signing in logs nothing under
+        // the survey's log tag.
+        server.appSettings.remove("enableWootric");
+        signInToMainScreen("demo", "demo");
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("Wootric").isEmpty());
     }
 
     /** The tutorial overlay over the screen, if one shows. */
@@ -510,7 +640,7 @@
 
     /**
      * The settings tutorial shows the first time the fifth tab is opened and does not show again
-     * after it is hidden.
+     * after it is hidden, not even on a later main screen.
      */
     @Test
     public void theSettingsTutorialShowsOnce() throws Exception {
@@ -532,5 +662,13 @@
         ShowcaseView again = showcase(main);
         // Another overlay may show, so the check is only that none carries the settings message.
         assertTrue(again == null || !Shadows.shadowOf(again).innerText().contains(main.getString(R.string.settingsButtonMessage)));
+
+        // A new main screen from the same intent stands for a later launch, which must remember
+        // the dismissal as well.
+        TabsSwipeActivity later = Robolectric.buildActivity(TabsSwipeActivity.class, main.getIntent()).setup().get();
+        ((TabLayout) later.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+        waitFor("the account menu", () -> later.getToolbar().getMenu().findItem(R.id.settings) != null);
+        ShowcaseView afterRelaunch = showcase(later);
+        assertTrue(afterRelaunch == null || !Shadows.shadowOf(afterRelaunch).innerText().contains(later.getString(R.string.settingsButtonMessage)));
     }
 }
